The register screen loses its verification-code state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that the code the server already issued is forgotten, so a correctly typed code is refused with 验证码错误. The "get code" button also comes back enabled with its countdown gone, so another code can be requested at once. The countdown should also stop whenever the screen goes away, and a second successful code request should not leave two countdowns running. The screen should carry on exactly where it was.

Today the only memory of a code request lives in two instance fields: `mAuthcode`, which `onSuccess` fills for `Urls.KEY_REGCODE` and which `finishRegister` requires to be non-null, and `timer`, the `java.util.Timer` that `beginTimer` creates. The countdown value itself is the field `i` inside the anonymous `TimerTask`, starting at 60 and decremented on every tick. None of this is written to a saved-state bundle. When the activity is destroyed and recreated, the new instance starts with `mAuthcode == null`, a fresh enabled button labelled by the layout, and no timer.

For the user this breaks in two ways. Say a code is requested, the server answers with status 0, and twenty seconds later the phone is rotated. The button, which showed 重新获取（40）, now reads 获取验证码 and is enabled again. The user types the SMS code, ticks the agreement and taps register. The checks in `finishRegister` pass until `mAuthcode == null`, and the screen shows 验证码错误 although the code is right. Their only way forward is to request a new code, which the countdown was meant to throttle.

There is a second, quieter problem. The old activity's `Timer` is not cancelled on that path until its count runs out. Apart from the handler's -1 branch, only the return button and `onKeyDown` for back call `timer.cancel()`. The `handler` belongs to the old instance and keeps updating a detached button until the count reaches -1. The same happens when the user leaves through the 登录 title or after a successful registration, because both call `finish()` without touching the timer. A timer thread ticking for up to a minute after the screen is gone is exactly the leak the `@SuppressLint("HandlerLeak")` annotation hides.

A third weakness sits in `beginTimer` itself. The button is only disabled in `onSuccess`, after the server answers, so two quick taps on 获取验证码 can produce two successful responses. Each one calls `beginTimer`, which overwrites `timer` without cancelling the previous one. Two tasks then post interleaved numbers to the same handler, and whichever reaches -1 first cancels only the one still referenced by the field.

The fix rests on one idea: the countdown should be described by when it ends, not by a counter living inside a task. I keep a `mCountdownEnd` timestamp in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. Each tick derives the number to show from it. Saving and restoring then only needs two values, the issued code and that end time, and a restored screen can start a new timer that shows the correct remaining seconds straight away.

The obvious alternative the code suggests is to save the current `i` and restart from it. It is simpler, but it ignores the time spent while the activity was gone. After a process kill that can be minutes, and the restored screen would then keep the button locked for time that has already passed. An end time on the monotonic clock does not drift that way. I pick `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The displayed sequence must stay exactly as today: 60 at the immediate first tick, one less each second, 0 at the sixty-first tick, and -1 at the sixty-second, when the handler restores 获取验证码 and re-enables the button. So the end time is set (COUNTDOWN_SECONDS + 1) seconds after the start, and the value sent is the remaining time rounded up to whole seconds, minus one. At the first tick a few milliseconds after the start, the remaining time is just under 61000 ms. Rounding up gives 61, so 60 is shown. At the tick near 61 seconds the remaining time is zero or slightly negative, and -1 is sent. Rounding up rather than down matters. Timer ticks always land a little late, and flooring would show 59 at the first tick.

For the rotation example, twenty seconds in the old screen shows 40. The new instance restores `mCountdownEnd`, finds about 40.7 seconds remaining, disables the button and starts a timer whose first immediate tick sends 40. The countdown then carries on 39, 38, and so on. `mAuthcode` comes back from the bundle, so the same register tap that used to fail now reaches `postRegister`.

Restoring needs a guard. If the saved end time is already in the past, the countdown simply stays off and `mCountdownEnd` goes back to 0. If it lies further ahead than a full countdown could, the bundle cannot belong to this boot's clock, and I treat it as ended rather than lock the button for an unknown time. View state does not cover this. A `Button`'s enabled flag is not saved by the view, so the activity has to disable it itself before starting the timer.

Stopping becomes one helper, `stopTimer`. It cancels and clears `timer` and drops any messages already queued on `handler`, so a stale tick from a cancelled task cannot arrive after a new countdown has started. `beginTimer` calls it first, which fixes the double-success case. The handler's -1 branch calls it and resets `mCountdownEnd`. The return button and the back key use it in place of their inline cancels, and their comments stay true. A new `onDestroy` calls it too, so every way of leaving the screen, including the 登录 title and the post-registration `finish()`, ends the timer. The return-button case and `onKeyDown` still finish the screen as before, and `onKeyDown` still returns false.

`mCountdownEnd` is written on the main thread and read from the timer thread, so I make it `volatile`. `mAuthcode` is only touched on the main thread. `startCountdown` is the single place that computes a new end time. It is called from `onSuccess`, and `beginTimer` is left to only run the ticking, so a restore does not reset the end time.

Nothing a caller sees changes. `LoginActivity` still opens the screen with `startActivity(RegisterActivity.class)`, and the request parameters, URLs, messages and check order in `finishRegister` are untouched. The class comment at the top has to change, because it says the countdown is started on success and cancelled when leaving, without mentioning recreation. I also add `android.os.SystemClock` to the imports.

A test should pin down a few things. With a fake clock, the sent values are 60 down to 0 and then -1. A recreated activity with a bundle holding a code and an end time 40.5 seconds ahead shows a disabled button and 40 on the first tick, and accepts registration. A bundle whose end time has passed, or lies more than 61 seconds ahead, leaves the button enabled. Two consecutive successful `KEY_REGCODE` responses leave exactly one timer running. Destroying the activity mid-countdown leaves no queued messages on `handler`.

@@ -2,10 +2,11 @@
  * Registers a new account from a phone number, a password typed twice, an SMS verification code
  * and a tutor field, once the agreement box is ticked. Getting a code validates and posts the
  * number. A success status stores the returned code data, disables the button and starts a
- * 60-second Timer countdown shown through the handler. Submitting runs ordered checks and posts
- * the form with the Umeng push id. On success it opens the login screen rather than logging in.
- * Validation and server errors show in the top tip bar, and leaving the screen cancels the
- * countdown.
+ * 60-second Timer countdown shown through the handler. The code data and the countdown's end time
+ * are kept in the saved instance state, so a recreated screen keeps the issued code and resumes
+ * the countdown where it was. Submitting runs ordered checks and posts the form with the Umeng
+ * push id. On success it opens the login screen rather than logging in. Validation and server
+ * errors show in the top tip bar, and the countdown stops whenever the screen is destroyed.
  */
 package com.bm.meiya.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,15 @@
 	 */
 	private String mAuthcode;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches -1 and ends; 0 while no
+	 * countdown is running. Read by the timer thread, hence volatile.
+	 */
+	private volatile long mCountdownEnd;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_AUTHCODE = "state_authcode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private String strPhone;
 	
@@ -74,7 +85,8 @@
 				btn_register_getauth.setText("重新获取（" + msg.what + "）");
 			} else {
 				btn_register_getauth.setText("获取验证码");
-				timer.cancel();
+				stopTimer();
+				mCountdownEnd = 0;
 				btn_register_getauth.setEnabled(true);
 			}
 		}
@@ -88,6 +100,29 @@
 
 		initView();
 		tv_top_title.setText(getResources().getString(R.string.regist_tv));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the issued code and, if the countdown has not run out yet, disables the button
+	 * and resumes the countdown from its saved end time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mAuthcode = savedInstanceState.getString(STATE_AUTHCODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// An end time further ahead than a whole countdown cannot come from this clock, so it is
+		// treated as already ended.
+		if (end > 0 && remaining > 0
+				&& remaining <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			mCountdownEnd = end;
+			btn_register_getauth.setEnabled(false);
+			beginTimer();
+		} else {
+			mCountdownEnd = 0;
+		}
 	}
 
 	private void initView() {
@@ -136,9 +171,7 @@
 			break;
 		case R.id.iv_top_left_return:
 			// Cancels the countdown before finishing, so no more ticks are posted to the handler.
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopTimer();
 			finish();
 			break;
 		case R.id.tv_top_right_title:
@@ -235,23 +268,54 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		beginTimer();
+	}
+
+	/**
 	 * 设置定时器
 	 */
 	private void beginTimer() {
+		// Any running countdown is stopped first, so two code requests never leave two timers.
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// The counter starts at 60 and drops once per second from an immediate first tick. The
-			// 62nd tick sends -1, which ends the countdown in the handler.
-			int i = 60;
-
+			// Each tick works out the value from mCountdownEnd: 60 at the immediate first tick,
+			// one less per second down to 0, then -1, which ends the countdown in the handler.
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = i--;
+				msg.what = secondsLeft();
 				handler.sendMessage(msg);
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds, minus one; -1 once the end time is reached or
+	 * when no countdown is running.
+	 */
+	private int secondsLeft() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd == 0 || remaining <= 0) {
+			return -1;
+		}
+		return (int) ((remaining + 999) / 1000) - 1;
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already queued on the handler.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -260,9 +324,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Stops the countdown and finishes the screen. Returning false leaves the key event
 			// unconsumed.
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopTimer();
 			finish();
 			break;
 
@@ -291,7 +353,7 @@
 				mAuthcode = resultBean.getData();
 				// The button is disabled only after the server accepts the code request; the
 				// handler re-enables it when the count runs out.
-				beginTimer();
+				startCountdown();
 				btn_register_getauth.setEnabled(false);
 			} else {
 				setTopTips(resultBean.getMsg(), View.VISIBLE);
@@ -303,6 +365,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the issued code and the countdown's end time for a recreated screen.
+		outState.putString(STATE_AUTHCODE, mAuthcode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown however the screen is left, so no ticks reach a destroyed screen.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onFailure(int requestCode) {
 		showToast("网络错误");
 	}
